In a multi-library setup the acquisitions library combo box always starts on whichever library the verify list puts first. Staff nearly always want their own station's library, so they have to change it by hand each time. The combo box should start on the station library when that library is listed.

In a multi-library setup, initialize fills m_cboLocation from the verify list, then attaches the action listener. It then copies the current selection into m_Library. Nothing chooses a selection, so the combo box keeps its first item. addToRequest then sends that item's code as the acquisitions library. In a single-library setup the same method already sends StationPreference.getStationLibrary(). So the station library is the natural default, but the multi-library path never uses it.

My fix is a small private helper. It reads the station library, walks the combo's items as ICodeValuePair and selects the first one whose getCode matches. It returns without changing anything if the station library is null or not listed. I call it after the items are added and before addActionListener. That way the preselection fires no action event through super.actionPerformed during construction, and m_Library is still read straight afterwards, so it picks up the preselected library. I considered comparing against the VerifyItem values while adding items. Working on the finished combo through getItemCount and getItemAt keeps the fill loop unchanged and keeps the lookup in one readable place. The old comment says the first item becomes the starting library, which will no longer be true in general, so I replace it.

Take the items "All libraries", "Branch" and "Main", where the station library is "Main". Today the first item is selected, m_Library holds that pair, and addToRequest sends its code. With the helper, index 2 is selected, m_Library is the "Main" pair and addToRequest sends "Main". If the station library is "Annex", which is not listed, the selection stays on the first item exactly as now.

Saved defaults are applied later through selectValues and mapControls, which probably still override this starting value, and that is the behaviour I want. The single-library path is untouched. A test should check that the station library is preselected when listed. It should also check that the first item is kept when it is not listed, and that no action event reaches listeners during initialization.

@@ -53,8 +53,10 @@
 				m_cboLocation.addItem(new LibraryInfo(
 					(((VerifyItem)verifyArray[i])).getDisplay(),
 					(((VerifyItem)verifyArray[i])).getValue()));
+			// The station library starts selected when it is listed; otherwise the first item does.
+			// Selected before the listener is added, so no action event is fired here.
+			selectStationLibrary();
 			m_cboLocation.addActionListener(this);
-			// The first item's selection becomes the starting library.
 			m_Library = (ICodeValuePair)m_cboLocation.getSelectedItem();
 		}
 		
@@ -66,6 +68,25 @@
 		m_cboOrdersType.addActionListener(this);
 		// Remembered so actionPerformed can tell a real change from a repeat event.
 		m_DispOrders = (DisplayOrders)m_cboOrdersType.getSelectedItem();
+	}
+
+	/**
+	 * Selects the station library in the location combo box, if it is listed there.
+	 */
+	private void selectStationLibrary()
+	{
+		String stationLibrary = StationPreference.getStationLibrary();
+		if(stationLibrary == null)
+			return;
+		for(int i = 0; i < m_cboLocation.getItemCount(); i++)
+		{
+			ICodeValuePair library = (ICodeValuePair)m_cboLocation.getItemAt(i);
+			if(stationLibrary.equals(library.getCode()))
+			{
+				m_cboLocation.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void addControls(List controls, int row, int col, int cSpan,
